When a Griffon Dive Bomb misbehaves, nothing explains why. A cast taken over by the bound-spell override, a dive whose impact never happens, a ring that stops partway and a particle id that does not resolve all pass in silence. Dive, impact and ring settings outside their allowed range are quietly replaced, so a spell author cannot tell that the value they typed is not the one in use. The server's debug log should show how each cast went and which settings were adjusted, without flooding it on every ring step. Spell behaviour must stay exactly as it is.

The spell runs over many ticks: cast sends the diver down, impact runs when it lands, and ring reschedules itself until its steps run out. Each stage can end early, and each does so with a bare return. From the outside, a cast taken by tryBoundSpellOverride, a landing where the caster check fails and a ring cut off halfway all look like a spell that did less than expected. I want every one of those exits to leave a line that says which it was.

The second silent area is the bounding of settings. diveHeight is raised to at least 2, diveAngle is held between 10 and 89, diveTicks and ringTicks are at least 1, impactRadius is at least 0.5, ringRadius at least 1 and ringKnockback at least 0. Those bounds are sensible and I leave them alone. The gap is that an author who enters something outside them sees a spell that ignores their number and has no hint why.

Take diveAngle set to 95. At present Math.min brings it to 89, toRadians converts that, and the diver starts almost directly above the target, about 0.21 blocks back at height 12, with no trace of the 95. With the new lines the same 89 goes into the same conversion, and the log also says that diveAngle was given as 95.0 and that 89.0 is used. With the default of 60 the two values match and nothing is written about the setting.

For the ring, take 8 steps and a caster check that fails when step is 3. Today the combined condition returns and nobody can tell this from a ring that ran its full course. Afterwards the log says the ring stopped at step 3 of 8 and gives the size of the hit set, so with two enemies recorded it says two were reached. That count comes from the set the steps already share, so it needs no bookkeeping of its own. It means enemies the ring picked, not damage that got through, which is why the wording is "reached".

To tell those two endings apart I have to split the combined condition in ring. I test step >= steps first. When all steps have run, the final call has step equal to steps, and if the caster check also happens to fail at that moment, "stopped at step 8 of 8" would be misleading, because every step was drawn. Asking about completion first reports that case as finished. Both branches return before anything else happens, just as the single condition does, so the outcome of the spell does not depend on the order.

Volume matters because ring runs once per tick. The ring's settings and its particle are the same at every step, so I report on them only when step is 0. A ring therefore writes one closing line plus, at most, a few lines about odd settings. I considered a line per step with the inner and outer edge, but those follow directly from the radius and the step count, and they would bury the useful lines.

Everything goes out at debug level. A warning for a bounded setting is tempting, but the spell still works with the replaced value, and a player casting repeatedly would repeat the same warning each time. Debug keeps the normal console quiet and still gives an author something to look up. The logger comes from LogUtils with the slf4j interface, which is the usual choice on this platform; the build should confirm that both are on the compile path.

Particles deserve care. The trail callback already skips drawing when trail is null, so an id that does not resolve simply gives a dive with no trail. I log the id once in cast, beside the lookup. The ring particle goes to spawnParticleRing without a null check here, and how that helper treats null still has to be checked. I put the message before that call so it is written whatever the helper does, and I do not change what is passed.

One small helper compares the given and the used value and writes only when they differ. It takes floats because most of these settings are read as floats; widening them to double first would print long tails for values such as -0.1. The casts back from height, full and knockback lose nothing, since each double was made from a float. The two tick counts print with a decimal point, which I accept in exchange for having a single helper.

A test should pin down that the bounded values still reach the spell unchanged: 95 gives the 89 degree start, and a ringTicks of 0 gives one step. On the logging side it should check that default settings produce no adjustment message, that an out-of-range ring setting is reported once even with 8 steps, and that an interrupted ring and a completed one end with different messages. A completed ring whose caster check fails on the last call should count as finished.

@@ -28,12 +28,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Griffon Dive Bomb — a diver appears high above and behind the target (on the caster's side) and
  * swoops down at a steep angle onto it. On impact it hits what it lands on, then a ring bursts
  * outward from the impact point, hitting each entity it reaches once and knocking it away.
  */
 public class GriffonDiveBombSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override public String id() { return "griffon_dive_bomb"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -65,12 +70,18 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
         // If the bound-spell override handles the cast, no diver is spawned.
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) {
+            LOGGER.debug("Griffon dive bomb by {}: bound-spell override took the cast, no diver spawned", caster);
+            return;
+        }
         Vec3 target = DrawnSpellUtil.enemyGroundPoint(level, caster, p.getFloat("range", 24f));
         // The height is floored at 2. The angle is clamped to 10–89°, so its tangent stays finite
         // and positive in the run-up division below.
         double height = Math.max(2f, p.getFloat("diveHeight", 12f));
-        double angle = Math.toRadians(Math.max(10f, Math.min(89f, p.getFloat("diveAngle", 60f))));
+        float angleDegrees = Math.max(10f, Math.min(89f, p.getFloat("diveAngle", 60f)));
+        double angle = Math.toRadians(angleDegrees);
+        logAdjusted("diveHeight", p.getFloat("diveHeight", 12f), (float) height);
+        logAdjusted("diveAngle", p.getFloat("diveAngle", 60f), angleDegrees);
         // The horizontal run-up follows from the height and the dive angle: steeper means shorter.
         Vec3 back = new Vec3(caster.m_20185_() - target.f_82479_, 0, caster.m_20189_() - target.f_82481_);
         // backDir points horizontally from the target toward the caster. If the caster stands on
@@ -80,11 +91,17 @@
         // blocks back; 89° gives about 0.21, and 10° about 68.
         Vec3 start = target.m_82549_(backDir.m_82490_(height / Math.tan(angle))).m_82520_(0, height, 0);
         int diveTicks = Math.max(1, p.getInt("diveTicks", 12));
+        logAdjusted("diveTicks", p.getInt("diveTicks", 12), diveTicks);
+        LOGGER.debug("Griffon dive bomb by {}: diving from {} to {} over {} ticks", caster, start, target, diveTicks);
         // The prop lives 20 ticks longer than the dive, so it is still present when the travel
         // finishes.
         SpellVisualProp diver = SpellVisualProp.spawn(level, start, p, "mainVisual", "minecraft:feather", diveTicks + 20);
         SpellMakerUtil.playSoundId(level, start, "minecraft:entity.phantom.swoop", 1.2f, 0.8f);
         ParticleOptions trail = SpellMakerUtil.resolveParticle(p.getResourceLocation("trailParticle", "minecraft:cloud"));
+        if (trail == null) {
+            LOGGER.debug("Griffon dive bomb by {}: trail particle {} did not resolve, diving without a trail",
+                    caster, p.getResourceLocation("trailParticle", "minecraft:cloud"));
+        }
         // The path ends 0.3 above the ground point, but impact receives the unraised target, so
         // the explosion and ring are centred on the ground.
         SpellFx.travel(level, diver, start, target.m_82520_(0, 0.3, 0), diveTicks,
@@ -94,30 +111,63 @@
                 landed -> impact(level, caster, p, target));
     }
 
+    /** Logs a setting whose given value was outside its allowed range; silent when it was kept. */
+    private static void logAdjusted(String name, float given, float used) {
+        if (given != used) {
+            LOGGER.debug("Griffon dive bomb: {} given as {}, using {}", name, given, used);
+        }
+    }
+
     private void impact(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 at) {
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.debug("Griffon dive bomb by {}: caster check failed on landing, no impact at {}", caster, at);
+            return;
+        }
         String school = p.getString("school", "irons_spellbooks:evocation");
-        SpellFx.explode(level, caster, p, at, Math.max(0.5f, p.getFloat("impactRadius", 1.5f)),
+        float impactRadius = Math.max(0.5f, p.getFloat("impactRadius", 1.5f));
+        logAdjusted("impactRadius", p.getFloat("impactRadius", 1.5f), impactRadius);
+        SpellFx.explode(level, caster, p, at, impactRadius,
                 p.getFloat("impactDamage", 10f), school, 0.4);
         // ringTicks is floored at 1, and each impact gets a fresh hit set.
-        ring(level, caster, p, at, 0, Math.max(1, p.getInt("ringTicks", 8)), new HashSet<>());
+        int ringTicks = Math.max(1, p.getInt("ringTicks", 8));
+        logAdjusted("ringTicks", p.getInt("ringTicks", 8), ringTicks);
+        ring(level, caster, p, at, 0, ringTicks, new HashSet<>());
     }
 
     /** The burst ring grows a step each tick; entities within one step of its edge are hit. */
     private void ring(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, int step, int steps,
                       Set<LivingEntity> hit) {
-        if (!caster.m_6084_() || step >= steps) return;
+        // Completion is tested first, so a ring that ran every step is always logged as finished.
+        if (step >= steps) {
+            LOGGER.debug("Griffon dive bomb by {}: ring finished after {} steps, {} enemies reached",
+                    caster, steps, hit.size());
+            return;
+        }
+        if (!caster.m_6084_()) {
+            LOGGER.debug("Griffon dive bomb by {}: caster check failed, ring stopped at step {} of {}, {} enemies reached",
+                    caster, step, steps, hit.size());
+            return;
+        }
         double full = Math.max(1f, p.getFloat("ringRadius", 6f));
         // The ring covers the band from inner to outer. With radius 6 over 8 steps, step 0 spans
         // 0–0.75 and step 7 spans 5.25–6.
         double inner = full * step / steps;
         double outer = full * (step + 1) / steps;
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("ringParticle", "minecraft:sweep_attack"));
+        // The ring's settings are the same at every step, so they are only reported on the first.
+        if (step == 0 && particle == null) {
+            LOGGER.debug("Griffon dive bomb by {}: ring particle {} did not resolve",
+                    caster, p.getResourceLocation("ringParticle", "minecraft:sweep_attack"));
+        }
         // The particle count scales with the circumference, with a minimum of 8; for example,
         // outer 6 gives 36.
         SpellMakerUtil.spawnParticleRing(level, particle, center.m_82520_(0, 0.3, 0), outer, (int) Math.max(8, outer * 6));
         float damage = p.getFloat("ringDamage", 5f);
         double knockback = Math.max(0f, p.getFloat("ringKnockback", 0.8f));
+        if (step == 0) {
+            logAdjusted("ringRadius", p.getFloat("ringRadius", 6f), (float) full);
+            logAdjusted("ringKnockback", p.getFloat("ringKnockback", 0.8f), (float) knockback);
+        }
         String school = p.getString("school", "irons_spellbooks:evocation");
         for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, center, outer + 0.5)) {
             double d = Math.hypot(e.m_20185_() - center.f_82479_, e.m_20189_() - center.f_82481_);
